The network latency is only available in whole milliseconds, and the fraction is dropped on the way. A 400 µs latency reads as 0 and 1999 µs reads as 1, although the native layer measures in microseconds. On a fast network that makes the number nearly useless, and comparisons between readings misleading.

Let callers ask for the network latency in a time unit of their choice and say how the remainder is rounded. The existing millisecond reading must keep its results, and custom native implementations that only know milliseconds must keep compiling and working.

The latency starts out as a microsecond value from Jni.nGetNetworkLatency(). In the JNI implementation it goes straight through TimeUnit.MICROSECONDS.toMillis and is then narrowed to int. The comment there already admits the cost: 1999 µs reports 1 ms. The public networkLatency() on the module hands that int on, so by the time a caller sees the number, the precision is gone and cannot be recovered.

Two example values make it concrete. With a native value of 400, the present code returns 0, which looks the same as no latency at all. With 1999 it returns 1, the same as for 1000, although the two differ by almost a factor of two. Slow links hardly suffer from this, but for anything near a millisecond the relative error is large.

The obvious shortcut is to make networkLatency() round or return something finer. I don't want that. Its documented result is an int in milliseconds, and anyone comparing it against a threshold today relies on the truncated value. So the existing method keeps calling nativeInterface.networkLatency() and keeps its type and result. Its documentation gains a plain statement of the truncation and a pointer to the finer reading.

For the new reading I take two parameters, a TimeUnit and a RoundingMode. A bare microsecond getter would solve the precision problem, but it would push the conversion and the rounding question onto every caller, and TimeUnit's own conversions only truncate, so callers would easily land in the same trap again. Asking for the rounding explicitly makes the loss a decision of the caller. Both types come from the standard library, and TimeUnit is already what this code converts with.

The arithmetic needs some care. Dividing microseconds by unit.toMicros(1) looks natural, but for NANOSECONDS that divisor is 0. I go through nanoseconds instead: the microsecond value is multiplied by the nanoseconds in a microsecond and divided by unit.toNanos(1), which is at least 1 for every TimeUnit. BigDecimal does the division at scale 0 with the given mode, so all rounding modes work without hand-written cases, and the multiplication cannot overflow. The final longValue() could only wrap for a latency of centuries expressed in nanoseconds, which I accept.

With those rules, 1999 µs asked for in MILLISECONDS gives 1 with DOWN and 2 with HALF_UP, and in MICROSECONDS it gives 1999 with any mode. For 400 µs, MILLISECONDS with CEILING gives 1, with HALF_UP gives 0, and NANOSECONDS gives 400000. DOWN in MILLISECONDS matches what the old method reports for the same native value as long as that value fits an int, which is a useful cross-check between the two.

The module talks only to Native, so the microsecond value has to be reachable through that interface. Native is public and the StatsModule constructor is public too, so somebody may supply their own implementation, most likely in tests. A new abstract method would break each of those at compile time. I make networkLatencyMicros() a default method that scales networkLatency() up to microseconds. An implementation returning 12 then yields 12000 µs, and asking for milliseconds gives back 12 with every rounding mode. It gains no precision, but it stays consistent, and the documentation says so.

Native.JNI overrides that default and returns the native value untouched. Its networkLatency() then reads through the same override before calling toMillis, so there is one place that knows where the value comes from. The number of native reads per call stays at one, and the truncation and the narrowing to int are as before. Rtcc builds its module with StatsModule.Native.JNI, so everyone who goes through its stats() accessor gets the real microsecond value without any change on their side.

A default method has a few consequences. It requires Java 8 language support, and for an Android build with an old minimum API level that means desugaring is on; I still have to check that in the build configuration. It also means that initializing a class that implements Native now initializes the interface, and with it the JNI constant. That only creates an anonymous object whose methods touch Jni when they are called, so a fake implementation in a plain unit test should still not pull in the native library.

Two inputs deserve a word. RoundingMode.UNNECESSARY throws an ArithmeticException when the latency is not a whole number of units; that is its normal contract and I document it on the method instead of hiding it. A negative value is the other one. If the native side uses something like -1 for an unknown latency, the old method turns it into 0 through truncation, while the new one passes -1 on in MICROSECONDS. Whether such a value occurs has to be checked on the native side. I don't invent a meaning for it here, since clamping would hide information that the new reading is meant to preserve.

The tests can run entirely against fake Native implementations. One fake returns 1999 from networkLatencyMicros() and pins 1 for DOWN, 2 for HALF_UP and 1999 in MICROSECONDS. The NANOSECONDS case deserves its own assertion, because it is the one a simpler division would break with a zero divisor, and UNNECESSARY should be pinned as throwing for 1999 in MILLISECONDS and as returning 2 for 2000.

A second fake should implement only the methods that were there before, return 12 from networkLatency(), and show that it compiles, that the plain reading still gives 12, and that MICROSECONDS gives 12000. A mocking framework is a slight trap for that case: a mock typically stubs default methods too and returns 0, so the fallback needs a handwritten fake. The JNI path itself needs the native library, so its passthrough is better covered on a device, if there are instrumented tests.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +12,12 @@
  * A module which provide access to stats (Call, media, etc...)
  */
 public class StatsModule {
+
+    /**
+     * The factor to get from the microseconds of the native layer to nanoseconds
+     */
+    private static final BigDecimal NANOS_PER_MICRO =
+            BigDecimal.valueOf(TimeUnit.MICROSECONDS.toNanos(1));
 
     /**
      * The instance of RTCC
@@ -47,10 +55,38 @@
     }
 
     /**
+     * The latency to the network in whole milliseconds. {@link Native#JNI} drops the fraction, so a
+     * latency below 1 ms is reported as 0. Use {@link #networkLatency(TimeUnit, RoundingMode)} when
+     * this is too coarse.
+     *
      * @return the latency to the network in [ms]
      */
     public int networkLatency() {
         return nativeInterface.networkLatency();
+    }
+
+    /**
+     * The latency to the network in a unit chosen by the caller.
+     * <p>
+     * The native layer measures in microseconds. For a latency of 1999 µs,
+     * {@link TimeUnit#MILLISECONDS} gives 1 with {@link RoundingMode#DOWN} and 2 with
+     * {@link RoundingMode#HALF_UP}, while {@link TimeUnit#MICROSECONDS} gives 1999 with any mode.
+     * <p>
+     * The result is only as precise as {@link Native#networkLatencyMicros()} of the native
+     * implementation in use.
+     *
+     * @param unit     the unit to report the latency in
+     * @param rounding how to round a latency which is not a whole number of units
+     * @return the latency to the network in the given unit
+     * @throws ArithmeticException if rounding is {@link RoundingMode#UNNECESSARY} and the latency
+     *                             is not a whole number of units
+     */
+    public long networkLatency(@NonNull final TimeUnit unit, @NonNull final RoundingMode rounding) {
+        // Go through nanoseconds, the finest TimeUnit, so that the divisor is never 0.
+        final BigDecimal nanos = BigDecimal.valueOf(nativeInterface.networkLatencyMicros())
+                .multiply(NANOS_PER_MICRO);
+        final BigDecimal nanosPerUnit = BigDecimal.valueOf(unit.toNanos(1));
+        return nanos.divide(nanosPerUnit, 0, rounding).longValue();
     }
 
     /**
@@ -79,7 +115,10 @@
     }
 
     /**
-     * Abstraction over native calls
+     * Abstraction over native calls.
+     * <p>
+     * An implementation which only knows the latency in milliseconds can leave
+     * {@link #networkLatencyMicros()} to its default.
      */
     public interface Native {
 
@@ -109,7 +148,13 @@
             public int networkLatency() {
                 // The native value is in microseconds. toMillis truncates, so 1999 µs reports 1
                 // ms, and the result is then narrowed to int.
-                return (int) TimeUnit.MICROSECONDS.toMillis(Jni.nGetNetworkLatency());
+                return (int) TimeUnit.MICROSECONDS.toMillis(networkLatencyMicros());
+            }
+
+            @Override
+            public long networkLatencyMicros() {
+                // The native value is already in microseconds, so it is passed on as it is.
+                return Jni.nGetNetworkLatency();
             }
 
             @Override
@@ -125,7 +170,21 @@
 
         Call.StatsHistory dumpHistory();
 
+        /**
+         * @return the latency to the network in whole [ms]
+         */
         int networkLatency();
+
+        /**
+         * The latency to the network in microseconds. By default this is {@link #networkLatency()}
+         * scaled up, which is no more precise than milliseconds. Override it when a finer value is
+         * available.
+         *
+         * @return the latency to the network in [µs]
+         */
+        default long networkLatencyMicros() {
+            return TimeUnit.MILLISECONDS.toMicros(networkLatency());
+        }
 
         String realTimePlatformName();
     }
